When an adapter reports a range change with a payload, scroller subclasses are told only the position and the count, so they cannot update just part of a tab. Let subclasses receive the payload too, while those that do not need it keep working unchanged.

The observer's three-argument onItemRangeChanged takes a payload and then calls the two-argument overload, which ends in onDataRangeChanged(positionStart, itemCount). The payload is lost at that point, and the abstract hook has no parameter for it. A subclass therefore cannot tell a small change, such as a new badge count, from one that needs the whole tab bound again.

I want a second onDataRangeChanged overload that also takes the payload, and the observer should call it from the payload form. The overload is open rather than abstract, and its default body calls the two-argument hook. HuyaSimpleScroller extends this class, and a new abstract member would force it to change for something it may not need. Adding a parameter to the existing hook would break its overrides in the same way. Keeping the last payload in a field would leave subclasses guessing whether the value belongs to the current notification.

The payload form no longer passes through the observer's two-argument override, so it has to call the superclass's two-argument handler itself before the hook. I keep the two-argument handler there because I have not checked what the superclass does with a payload. Routing through the observer's own two-argument override and then calling the new hook as well would run the data hook twice. A null payload is legal and is passed on as null. The comment saying that the payload is dropped has to change as well.

Take onItemRangeChanged(2, 1, "badge"). At present the subclass gets onDataRangeChanged(2, 1) and never sees "badge". With the change, the observer calls onDataRangeChanged(2, 1, "badge"). A subclass that overrides this overload can use the string, and any other still gets onDataRangeChanged(2, 1) exactly once through the default body. A test should pin down both cases, and also that a plain onItemRangeChanged(2, 1) goes to the two-argument hook without touching the new one.

@@ -44,10 +44,11 @@
             onDataRangeChanged(positionStart, itemCount)
         }
 
-        // The payload is dropped: this overload goes through the two-argument version, so the hook
-        // fires exactly once for either form.
+        // The payload goes to the hook overload that accepts one. The superclass handler is called
+        // directly, not through the override above, so the data hook is not run twice.
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            onItemRangeChanged(positionStart, itemCount)
+            super.onItemRangeChanged(positionStart, itemCount)
+            onDataRangeChanged(positionStart, itemCount, payload)
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -86,6 +87,16 @@
     abstract fun onDataRangeInserted(startPosition: Int, itemCount: Int)
     abstract fun onDataRangeMoved(fromPos: Int, toPos: Int, itemCount: Int)
     abstract fun onDataRangeRemoved(startPosition: Int, itemCount: Int)
+
+    /**
+     * Called for a range change that was reported through the payload overload; payload may be
+     * null. Override it to update only part of a tab. The default ignores the payload and calls
+     * the two-argument onDataRangeChanged, so an override that still wants a full update has to
+     * call super or that hook itself.
+     */
+    open fun onDataRangeChanged(startPosition: Int, itemCount: Int, payload: Any?) {
+        onDataRangeChanged(startPosition, itemCount)
+    }
 
     /**
      * A position outside tabs, such as -1 or any value when the list is empty, returns a new
